The "_dialog" event shows a loading or notify dialog through Utils, but the activity never keeps a handle on what it shows. Nothing closes a loading dialog once the work behind it finishes. The check that dismisses `_dialog` before a new dialog never finds anything. Any dialog still open when the screen is destroyed is left on a dead window.

The base activity should own the dialogs it shows. A new "_dialog" event should replace the loading dialog. Publishing "_dialog_dismiss" should close it. Destroying the activity should close whatever is still open. Notify dialogs should keep their current title, message and error fallback.

Today the "_dialog" subscriber in onCreate reads the type from the payload and the optional title and message from the Bundle. It then dismisses `_dialog` if that field is non-null and hands the real work to a freshly created `Utils`: `utils.loadingDialog(_context, title, message)` for `Constants.DIALOG_LOADING`, and `utils.notificationDialog(_context, title, message)` for `Constants.DIALOG_NOTIFY`. Neither call stores anything back. The field is declared as `ProgressDialog _dialog = null`, and the handler only ever reads it. So the dismiss check in front of the branches is dead code, unless a subclass happens to set the field itself.

This leaves three gaps. First, a loading dialog is fire-and-forget. A view model can publish "_dialog" with the loading type before a request, but it has no event to close that dialog afterwards. The base class offers "_loading" and "_unloading" for the title-bar spinner, but nothing symmetric for the dialog. Second, a second "_dialog" event cannot replace the first one, because the first is not tracked, so dialogs stack. Third, onDestroy only releases `adView`. A dialog that is still showing when the screen finishes is attached to a window that goes away, which Android reports as a leaked window.

The root cause is that the dialog objects are created somewhere the activity cannot reach. I cannot fix that by capturing a return value, because I cannot rely on what `Utils.loadingDialog` or `Utils.notificationDialog` return. The file already imports `ProgressDialog` and has the `_context` needed to build one. So the straightforward way is for the activity to construct both dialogs itself and keep references to them. That also keeps the whole event contract in this one class, which is where the header comment says it lives.

I also considered a lighter fix: keep calling Utils and only add a "_dialog_dismiss" event. That event would have nothing to dismiss, because the activity still would not hold the dialog, so it does not work. Changing `Utils` to hand back its dialogs would touch another file and every other caller of it. I prefer to leave it alone.

For the loading case I plan a `showLoadingDialog(title, message)` helper. It builds an indeterminate spinner `ProgressDialog`, sets the title only when it is non-empty, sets the message, stores the dialog in `_dialog` and shows it. I keep `_dialog` as a `ProgressDialog` under the same name. It is package-visible, so subclasses in this package may touch it, and changing its type could break them.

For the notify case, `showNotifyDialog(title, message)` builds an `AlertDialog` with the same optional title, the message, and a single positive button using the platform's `android.R.string.ok`. It keeps the dialog in a new `_notifyDialog` field. The existing fallback stays in the handler exactly as it is: an empty message becomes `getString(R.string.error)` before the helper is called. A notify event with no Bundle at all still shows the generic error text.

Both dialogs get an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. The identity check matters because `Dialog.dismiss` delivers the dismiss callback later. By the time the callback runs, the field may already hold a newer dialog, and blindly nulling it would orphan the new one. The listener also covers the back button. The loading dialog keeps the platform's default cancelability, so cancelling it ends in a dismiss and the field is cleared.

The handler keeps its shape. It still dismisses the previous loading dialog first, now through a `dismissLoadingDialog()` helper that also nulls the field immediately, and then branches on the type. An unknown type shows nothing, as before. Like the old dead check, it closes any open loading dialog. I do not close an open notify dialog when a loading dialog appears. Notify dialogs carry an error the user should read, so they are only replaced by another notify dialog, which dismisses its predecessor before showing.

The new "_dialog_dismiss" subscription closes only the loading dialog, and this is deliberate. The usual flow is to show loading, get an error, and publish a notify dialog, which already closes the loading dialog. If the caller then publishes "_dialog_dismiss" from a finally-style path, a dismiss that also closed the notify dialog would wipe the error off the screen before anyone could read it. The payload and Bundle of the dismiss event are ignored.

onDestroy calls `dismissDialogs()`, which closes both tracked dialogs after the ad is destroyed and before `super.onDestroy()` runs. The window token is still valid at that point, so the dismiss is safe. Both show helpers return early when `isFinishing()` is true. An event that arrives while the activity is finishing would otherwise create a dialog that can only leak or throw once the window goes away.

Take an example with a loading event whose Bundle has title "Hosts" and message "Loading". Under the present lines, Utils shows something and `_dialog` stays null. Publishing the same event again calls Utils a second time, while the dismiss check finds null and closes nothing. Under the new lines, the first event leaves `_dialog` pointing at a spinner dialog titled "Hosts". The second event dismisses that one and stores a fresh one. A "_dialog_dismiss" afterwards leaves `_dialog` null with nothing on screen.

A second example is a notify event with a null Bundle. Today the message becomes the `R.string.error` text and Utils shows it, untracked. After the change the same text appears in an AlertDialog with no title bar, since the title is empty. If the user leaves the screen while it is open, onDestroy closes it instead of leaking it.

Everything else stays as it was. The other subscriptions are untouched, and so is `startTimer`, with its cancel-and-reschedule logic and the seconds-to-milliseconds conversion. The subclasses that call `super.onCreate` and `startTimer` need no changes. The existing test that reads `adView` through a cast to this class still sees the same field. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file header comment has to mention the dismiss event and the cleanup in onDestroy.

A test in the style of the existing activity tests should pin down four things. Publishing a loading "_dialog" event sets `_dialog` to a showing dialog. A second loading event replaces it and the first is no longer showing. "_dialog_dismiss" clears the loading dialog but leaves an open notify dialog showing. Destroying the activity leaves neither dialog showing. It should also check that an empty notify message ends up as the error string.

@@ -1,17 +1,20 @@
 /*
  * Base activity that every screen here extends, setting up event handling shared by all of them
  * through the gueei EventAggregator. onCreate caches the application and context, then subscribes
- * handlers for these events: title changes, loading or notify dialogs, the title-bar spinner,
- * short and long toasts, and finishing the activity. Subclasses must call super.onCreate first so
- * these fields and subscriptions exist before they add their own. startTimer runs a binding
- * Command again and again on the UI thread, at the interval held in the application. onDestroy
- * releases the banner ad that subclasses may put into adView.
+ * handlers for these events: title changes, loading or notify dialogs, closing the loading dialog,
+ * the title-bar spinner, short and long toasts, and finishing the activity. Subclasses must call
+ * super.onCreate first so these fields and subscriptions exist before they add their own.
+ * startTimer runs a binding Command again and again on the UI thread, at the interval held in the
+ * application. onDestroy closes any dialog this class still has open and releases the banner ad
+ * that subclasses may put into adView.
  */
 package com.welredex.nagios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,7 +49,16 @@
 	Context _context;
 	/** イベントアグリゲータ */
 	EventAggregator eventAggregator;
+	/**
+	 * The loading dialog shown through "_dialog", if any. It is replaced by the next "_dialog"
+	 * event, closed by "_dialog_dismiss" and cleared again once it has been dismissed.
+	 */
 	ProgressDialog _dialog = null;
+	/**
+	 * The notify dialog shown through "_dialog", if any. Only another notify dialog or onDestroy
+	 * closes it, so an error message stays until the user has read it.
+	 */
+	AlertDialog _notifyDialog = null;
 	AdView adView;
 	/**
 	 * Created when the activity is constructed, so the handler is tied to the main looper; timer
@@ -95,7 +107,6 @@
 				String type = (String)objType;
 				String message = "";
 				String title = "";
-				Utils utils = new Utils();
 
 	            // The optional Bundle supplies "message" and "title"; missing keys stay as empty
 	            // strings.
@@ -104,18 +115,27 @@
 					if(data.getString("title") != null) title = data.getString("title");
 				}
 
-				if(_dialog != null){
-					_dialog.dismiss();
-				}
+				// Any loading dialog still open is closed first, whatever the new type is.
+				dismissLoadingDialog();
 
 				if(Constants.DIALOG_LOADING.equals(type)){
-					utils.loadingDialog(_context, title, message);
+					showLoadingDialog(title, message);
 				}else if(Constants.DIALOG_NOTIFY.equals(type)){
 					// A notify dialog with no message falls back to the generic error string
 					// resource.
 					if("".equals(message)) message = getString(R.string.error);
-					utils.notificationDialog(_context, title, message);
+					showNotifyDialog(title, message);
 				}
+			}
+    	});
+    	/** _dialog_dismiss　> 読み込み中ダイアログを消す */
+    	eventAggregator.subscribe("_dialog_dismiss", new EventSubscriber() {
+			@Override
+			public void onEventTriggered(String eventName, Object eventObject, Bundle data) {
+				// Only the loading dialog is closed; a notify dialog stays until the user closes
+				// it, so an error shown just before this event is not lost. The payload and the
+				// Bundle are ignored.
+				dismissLoadingDialog();
 			}
     	});
     	/** _loading　> グルグル処理中 */
@@ -179,6 +199,8 @@
         if (adView != null) {
           adView.destroy();
         }
+        // Dialogs still showing would otherwise outlive the window they belong to.
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -230,4 +252,79 @@
 		}
     }
 
+    /**
+     * 読み込み中ダイアログを表示する
+     * 
+     * Shows an indeterminate spinner dialog and keeps it in _dialog. An empty title shows no
+     * title bar. Nothing is shown once the activity is finishing.
+     * 
+     * @param title
+     * @param message
+     */
+    void showLoadingDialog(String title, String message) {
+    	if (isFinishing()) return;
+    	final ProgressDialog dialog = new ProgressDialog(_context);
+    	dialog.setIndeterminate(true);
+    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	if (!"".equals(title)) dialog.setTitle(title);
+    	dialog.setMessage(message);
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			// The callback arrives later, so a newer dialog may already be stored.
+    			if (_dialog == dialog) _dialog = null;
+    		}
+    	});
+    	_dialog = dialog;
+    	dialog.show();
+    }
+
+    /**
+     * 通知ダイアログを表示する
+     * 
+     * Shows a message with a single OK button and keeps it in _notifyDialog, replacing a notify
+     * dialog that is still open. Nothing is shown once the activity is finishing.
+     * 
+     * @param title
+     * @param message
+     */
+    void showNotifyDialog(String title, String message) {
+    	if (isFinishing()) return;
+    	if (_notifyDialog != null) _notifyDialog.dismiss();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+    	if (!"".equals(title)) builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(android.R.string.ok, null);
+    	final AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			if (_notifyDialog == dialog) _notifyDialog = null;
+    		}
+    	});
+    	_notifyDialog = dialog;
+    	dialog.show();
+    }
+
+    /**
+     * 読み込み中ダイアログを消す
+     */
+    void dismissLoadingDialog() {
+    	if (_dialog != null) {
+    		_dialog.dismiss();
+    		_dialog = null;
+    	}
+    }
+
+    /**
+     * 表示中のダイアログを全て消す
+     */
+    void dismissDialogs() {
+    	dismissLoadingDialog();
+    	if (_notifyDialog != null) {
+    		_notifyDialog.dismiss();
+    		_notifyDialog = null;
+    	}
+    }
+
 }
